Once a load comes back with no places, the detail screen switches to the cancelled-state text and never switches back. If a later reload on the same screen returns places (after reordering, or a retry), the list is filled and the map button appears, but the content area stays hidden behind the cancelled text. Each load result should fully decide which of the two is shown.

In handleResponse the empty-list branch hides the content area (contextView set to GONE) and shows the cancelled-state text (cancelView set to VISIBLE). The non-empty branch never touches either view. It fills the header note, clears and refills the adapter, shows the map button and maybe the share button. So the first reply decides both views correctly. After an empty reply, though, nothing ever undoes that state. loadData runs again on the retry listener and after onActivityResult with request code 2. If either of those reloads returns places, the rows go into an adapter the user cannot see, the map button appears, and the screen still says the schedule is cancelled.

Example: the first reply has an empty uiShowPoiList, so cancelView is VISIBLE and contextView is GONE. A reload then brings three places. Today the adapter gets three rows and setMapVisible(true) runs, but cancelView stays VISIBLE and contextView stays GONE. With the fix, the same reload sets cancelView to GONE and contextView to VISIBLE, so the three rows and the note header show. The reverse order already works and stays the same: three places first, then an empty reply, still ends with the cancelled text and hidden map and share.

I want one small private method that sets both views from a single boolean, like setMapVisible and setShareVisible already do for the action bar buttons. Both branches of handleResponse call it. One could instead add the two setVisibility calls inline in the else branch. But then each branch holds half the rule, and the next branch added to handleResponse could forget the pair again. With one method taking one flag, the two views cannot disagree. The pair stays VISIBLE/GONE rather than INVISIBLE, because these views swap places in the content area and do not hold an action bar slot.

In the empty branch I also clear the adapter. Otherwise rows from an earlier non-empty load stay in it while hidden. The next non-empty load clears it anyway, so nothing visible changes today, but the hidden list no longer holds places the newest reply says are gone. The existing comment on the empty branch gets a line about this, and the else branch gets a short comment saying why it restores the content area. The loading-view handling, the map and share visibility, the title update after districtChanged, and the onFail path all stay as they are.

A test should drive two successive package replies through the sender: first one with no places, then one with places. It should then assert that the cancelled-state view is gone, the content view is visible, and the list adapter has the new rows. The reverse order should still end with the cancelled text shown and map and share invisible.

@@ -218,12 +218,16 @@
                 ScheduleDetailActivity.this.response = response;
                 uiModel = CityDataLoader.buildSchedulePackageModel(response);
                 // With no places to show, the cancelled-state text replaces the whole content
-                // area, and map and share stay hidden.
+                // area, and map and share stay hidden. Rows from an earlier load are dropped so
+                // the hidden list does not keep places this reply no longer has.
                 if (uiModel.uiShowPoiList == null || uiModel.uiShowPoiList.isEmpty()) {
-                    cancelView.setVisibility(View.VISIBLE);
-                    contextView.setVisibility(View.GONE);
+                    adapter.clear();
+                    setContentVisible(false);
                     loadingLayout.hideLoadingView();
                 } else {
+                    // A reply with places always brings the content area back, even when an
+                    // earlier load on this screen had switched to the cancelled-state text.
+                    setContentVisible(true);
                     // An empty note shows a grey prompt (#999999), while a real note is drawn
                     // darker (#444444). onActivityResult uses the same pair of colours.
                     if (TextUtils.isEmpty(uiModel.note)) {
@@ -304,6 +308,20 @@
                 Toast.makeText(ScheduleDetailActivity.this, "行程取消失败！", Toast.LENGTH_SHORT).show();
             }
         }, scheduleId, requestId);
+    }
+
+    /**
+     * Switches between the cancelled-state text and the content area. Both views are set on every
+     * call, so whichever reply came last decides what is shown.
+     */
+    private void setContentVisible(boolean hasPlaces) {
+        if (hasPlaces) {
+            cancelView.setVisibility(View.GONE);
+            contextView.setVisibility(View.VISIBLE);
+        } else {
+            cancelView.setVisibility(View.VISIBLE);
+            contextView.setVisibility(View.GONE);
+        }
     }
 
     /**
